While one listener update is still waiting on the UI thread, every batch of voice frames that arrives is played but never reaches the listener. A listener that records heart rates therefore gets gaps whenever the UI is busy. Let callers choose to have a bounded number of the newest missed frames delivered, in order, with the next update. Without that choice, behaviour must stay as it is.

The cause is the mbUIOK gate in callback. When the flag is true, the method sets it to false and launches a coroutine on UI that calls super.callback(data) and then sets the flag back to true. When the flag is false, there is no other branch, so the batch is simply not passed on. That is reasonable for a display that only needs the current value, but it is a silent loss for a listener that wants a continuous series, and such a listener has no way to ask for anything else.

I want to keep the gate, because it stops updates from queuing up on a slow UI thread. Launching one coroutine per batch would deliver everything, but it would bring that queue back. Instead, the frames of a skipped batch go into a private list, mSkipped, and the next update that passes the gate carries them in front of its own frames. The number of updates stays the same, and only their content grows. The choice is a public property, mMaxSkipped, in the same style as mbUIOK. It counts frames, and its default of 0 means that nothing is kept.

Suppose an update with frame A is pending, a batch with B and C arrives, and D arrives after the update has finished. At present the listener gets [A] and then [D]. With mMaxSkipped at 2 it gets [A] and then [B, C, D]. With mMaxSkipped at 1, B is discarded and the second update is [C, D]. With the default of 0 the result is still [A] and then [D], and the listener receives the batch list itself rather than a copy.

The limit matters because a UI thread that hangs would otherwise let the list grow for as long as frames keep coming. When the limit is exceeded I discard from the front, since recent frames are worth more than old ones in a live signal. The incoming batch does not count towards the limit, so an update can hold more than mMaxSkipped frames. A negative value behaves like 0. Kept frames wait for the next batch that passes the gate, so frames skipped just before the stream stops are not delivered on their own. I accept that, because flushing them from the coroutine would mean using the list from two threads.

Threading also decides how the lists are joined. Only the code outside the launch block touches mSkipped, so it needs no lock as long as batches arrive on one thread, which is probably the case for Bluetooth packets. The plus operator builds a new list, so clearing mSkipped straight afterwards cannot empty what the listener is about to read. A test should hold the UI dispatcher, send several batches and check the delivered lists for limits of 0, 1 and 2, including the order of the frames and that a kept frame is delivered only once.

@@ -38,6 +38,16 @@
     }
 
     var mbUIOK = true
+
+    /**
+     * How many frames to keep from batches that arrive while a listener update is pending. They are
+     * handed to the listener in front of the next batch that starts an update; beyond the limit the
+     * oldest are dropped. With 0, the default, the listener never gets the frames of such batches.
+     */
+    var mMaxSkipped = 0
+
+    /** Frames the listener has not had yet, oldest first. Not to be used on the UI thread. */
+    private val mSkipped = ArrayList<Cmd>()
 
     var mListCmd: MutableList<Cmd> = ArrayList()
 
@@ -128,12 +138,22 @@
 
             // 上一次UI更新完成前不再发起新的更新
             if (mbUIOK) {
-                // The flag is reset only after the listener has run on the UI thread, so batches
-                // arriving in between reach the sound card but not the listener.
+                // The flag is reset only after the listener has run on the UI thread. Batches
+                // arriving in between still reach the sound card, but the listener gets only those
+                // of their frames that mMaxSkipped allows to be kept.
                 mbUIOK = false
+                // plus makes a new list, so clearing mSkipped doesn't affect the pending update.
+                val batch = if (mSkipped.isEmpty()) td else mSkipped + td
+                mSkipped.clear()
                 launch(UI) {
-                    super.callback(data)
+                    super.callback(batch)
                     mbUIOK = true
+                }
+            } else if (mMaxSkipped > 0) {
+                mSkipped.addAll(td)
+                val excess = mSkipped.size - mMaxSkipped
+                if (excess > 0) {
+                    mSkipped.subList(0, excess).clear()
                 }
             }
 
